The chart's indicator results can only be read as whole arrays, through a separate getter for each indicator and in three different shapes. A legend or crosshair that wants the numbers for one candle has to know every getter and shape. It also cannot tell whether an array belongs to the current stock, because old results stay in place after the stock changes. Let callers ask for the values of one indicator, or of the price moving averages, at a given candle, and get nothing when there is no up-to-date result for it. The existing getters must keep behaving as they do.

The container computes series for a K-line chart and hands them out as raw arrays. What `prepareData` offers is selection by `KParam`: a caller names an indicator and the matching computation runs. Reading has no such counterpart. Callers go through `getKdj`, `getMacd`, `getAvgVol` and the rest, one getter for each result.

The shapes differ as well. The fields `mWr` and `mDma` are `int[][]`, `mCci` is a flat `int[]`, and `mAvgPrice` is a `long[][]`. Code that wants to print the numbers under a crosshair has to branch on the indicator, then on the shape, and index into the array itself. That knowledge belongs with the class that owns the arrays.

The more serious trouble is freshness. `onDataChange` only stores the new `StockVo`, and its own comment says the getters can still return results for the previous stock. For drawing a whole line this is probably masked by a recomputation that follows soon after. For a legend it is worse, because a plausible number from the wrong stock looks exactly like a correct one.

Take two stocks with 200 candles each. KDJ is prepared for the first, then `onDataChange` receives the second. Today `getKdj()[150]` still yields the first stock's row, and nothing in the result says so. With the new reading method, `getValuesAt(KParam.KDJ, 150)` yields null at that moment, and yields the second stock's three values once `prepareData(KParam.KDJ)` has run.

The obvious alternative is to null every series field inside `onDataChange`. I decide against it because the chart container passes these getters straight through to its own callers, and some drawing code may rely on a non-null array between the stock change and the next computation. That would still have to be checked across the program. Keeping the arrays and recording separately which of them are current leaves the old getters exactly as they are.

So I keep a set of `KParam` values, `mReady`, holding the indicators computed since the last `onDataChange`. An `EnumSet` fits, since `KParam` is already used as an enum in the switch. Price moving averages have no case in `prepareData` and come from `doAvg`, so they get a boolean of their own, and a reading method of their own too. Guessing at a `KParam` constant for them would be wrong.

`onDataChange` clears both markers every time, even when it receives the same `StockVo` again. Comparing references looks tempting, but the method's name says the data has changed, and the same object can carry different candles. Asking for a new computation after that call is the safe reading, and it matches the order in which the class expects to be used.

The moment of marking matters too. `prepareData` takes the type out of the set before the switch and puts it back only after the computation returns. If a calculation throws halfway, the field may already hold a newly allocated array that is only partly filled, and the type must not count as ready then. `doAvg` follows the same pattern: it assigns `mAvgPrice` before the calculator fills it, so the flag goes down at the start and up at the end.

The default branch of the switch has to change from a break to a return. With a break, an unsupported type would fall through to the marking line and be recorded as ready although nothing was computed. With the return, such a type still changes nothing, and asking for its values gives null.

A change of stock is not the only way a series goes out of step. The K data of one stock may grow, for example from 200 to 201 candles, before anything is recomputed. If older candles arrive at the front, index 150 then means a different day. I therefore compare the number of rows in the series with the current length of `getKData()` and return null on a mismatch. This does not detect a last candle whose price moves while the count stays the same; until the next computation, the reading agrees with the line that is drawn from the same array, which is what a legend should do.

The same check handles the index. With 200 candles and three MA periods, `getAvgPriceAt(150)` returns three values, while `getAvgPriceAt(200)` and `getAvgPriceAt(-1)` return null. A crosshair dragged past the edge of the chart is an ordinary event, so an exception would be the wrong answer there.

All readings come back as `long[]`, because the moving averages are long already and an int widens without loss. CCI has one value per candle, so a stored 85 becomes an array holding only 85. Rows are copied rather than handed out directly, so a caller that scales the numbers for display does not alter the series being drawn. The values stay in the units and column order in which they are stored. Formatting is left to the caller, and so is the treatment of early candles that have fewer predecessors than the period, since whatever the calculator writes there is passed on as it is.

The comments need care as well. The remark on `onDataChange` that only the reference changes stops being true, so it has to say that the arrays stay while the readings for single candles become unavailable. The class comment should mention the two new ways of reading and the rule about the last `onDataChange`, because that rule is the main thing a caller has to know.

Tests should pin down the sequence rather than the arithmetic. Before any computation, both methods give null. After `prepareData`, the row equals the matching row of the whole-series getter for each of the nine types, with CCI giving a single value. After `onDataChange`, the reading is null while the old getter still returns its earlier array. Further cases are a K data length that no longer matches, an index on either side of the valid range, and a write into a returned array that leaves the series untouched.

@@ -6,7 +6,8 @@
  * KChartParamDataContainerKt, allocates a new array with one row per K-line entry, and lets
  * KChartCalculator fill it. Price moving averages are not covered by prepareData and come only
  * from the public doAvg. Each getter returns whatever was last computed, or null if nothing has
- * been computed yet.
+ * been computed yet. getValuesAt and getAvgPriceAt read a single K-line entry instead, and they
+ * answer only from a series that was computed after the last onDataChange.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,6 +16,9 @@
 import com.android.dazhihui.ui.screen.view.IKChartParamDataContainer;
 import com.android.dazhihui.ui.widget.kchart.KParam;
 import com.android.dazhihui.ui.widget.stockchart.KChartCalculator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * KChart 绘图参数数据
@@ -52,6 +56,14 @@
     private int[] mCci; // 只求一组
     private int[][] mWr;
     private int[][] mDma;
+    /**
+     * Indicators whose computation has finished since the last onDataChange.
+     */
+    private final Set<KParam> mReady = EnumSet.noneOf(KParam.class);
+    /**
+     * The same mark for the price moving averages, which doAvg computes outside prepareData.
+     */
+    private boolean mAvgPriceReady;
 
     @Override
     public long[][] getAvgPrice() {
@@ -178,11 +190,14 @@
     }
 
     /**
-     * Only the reference changes here. Previously computed series stay in place until prepareData
-     * or doAvg runs again, so the getters can still return results for the previous stock.
+     * Previously computed series stay in place until prepareData or doAvg runs again, so the
+     * whole-series getters can still return results for the previous stock. They no longer count
+     * as ready, so getValuesAt and getAvgPriceAt return null until then.
      */
     public void onDataChange(StockVo stockVo) {
         mStockVo = stockVo;
+        mReady.clear();
+        mAvgPriceReady = false;
     }
 
     @Override
@@ -241,12 +256,14 @@
      * 求均线
      */
     public void doAvg() {
+        mAvgPriceReady = false;
         int[] maParams = getMaParams();
         int[][] klineArr = mStockVo.getKData();
         // The column count follows the number of MA periods. For example, 200 candles and three
         // periods give a 200×3 array.
         mAvgPrice = new long[klineArr.length][maParams.length];
         KChartCalculator.doMaAvg(klineArr, maParams, mAvgPrice);
+        mAvgPriceReady = true;
     }
 
     /**
@@ -281,6 +298,8 @@
         if (curType == null) {
             return;
         }
+        // Marked again only after the computation returns, so a failed one never counts as ready.
+        mReady.remove(curType);
         switch (curType) {
             case CJE:// 副图已有成交
                 doCjeAvg();
@@ -310,8 +329,77 @@
                 doDMA();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mReady.add(curType);
+    }
+
+    /**
+     * 取某根K线的指标值
+     * The values keep the units and column order of the whole series, and CCI gives one value.
+     * Returns null if the indicator has not been prepared since the last onDataChange, if the
+     * number of K-line entries has changed since then, or if index is outside the K data.
+     */
+    public long[] getValuesAt(KParam type, int index) {
+        if (type == null || !mReady.contains(type)) {
+            return null;
+        }
+        switch (type) {
+            case CJE:
+                return rowAt(mAvgCje, index);
+            case VOL:
+                return rowAt(mAvgVol, index);
+            case MACD:
+                return rowAt(mMacd, index);
+            case KDJ:
+                return rowAt(mKdj, index);
+            case RSI:
+                return rowAt(mRsi, index);
+            case BIAS:
+                return rowAt(mBias, index);
+            case CCI:
+                return isReadable(mCci.length, index) ? new long[]{mCci[index]} : null;
+            case WR:
+                return rowAt(mWr, index);
+            case DMA:
+                return rowAt(mDma, index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取某根K线的均线值
+     * One value per MA period, or null under the same conditions as getValuesAt, with doAvg in
+     * place of prepareData.
+     */
+    public long[] getAvgPriceAt(int index) {
+        return mAvgPriceReady ? rowAt(mAvgPrice, index) : null;
+    }
+
+    private long[] rowAt(long[][] series, int index) {
+        // A copy, so that callers cannot alter the series being drawn.
+        return isReadable(series.length, index) ? series[index].clone() : null;
+    }
+
+    private long[] rowAt(int[][] series, int index) {
+        if (!isReadable(series.length, index)) {
+            return null;
+        }
+        int[] row = series[index];
+        long[] values = new long[row.length];
+        for (int i = 0; i < row.length; i++) {
+            values[i] = row[i];
+        }
+        return values;
+    }
+
+    /**
+     * A series whose row count differs from the current K data no longer lines up with the candles.
+     */
+    private boolean isReadable(int rowCount, int index) {
+        int[][] klineArr = mStockVo.getKData();
+        return klineArr != null && klineArr.length == rowCount && index >= 0 && index < rowCount;
     }
 
     /**
